The title row binding hands out its text view and end image view, but nothing fills them in together. Every screen that uses this row has to set the text and then decide on its own whether the end image shows or is hidden. I want one call on the binding that sets the title and an optional end image. Passing no image should hide the end image cleanly, so rows without one do not keep an empty gap or an old picture.

Today the binding only inflates and binds. `bind` finds `iconStart` as a TextView and `iconEnd` as an AppCompatImageView and stores them in public fields, and `getRoot` returns the RelativeLayout. Whatever the row shows is left to each caller. The awkward part is the end image. It is optional by nature, yet the binding has no notion of "no image". A caller that only sets text leaves `iconEnd` with whatever the layout or an earlier reuse put there. A caller that wants it gone has to remember to both clear the drawable and change visibility.

I plan to add one instance method next to `getRoot`. It takes a nullable CharSequence title and a drawable resource id annotated with `@DrawableRes`. It passes the title straight to `iconStart.setText`. If the resource id is 0, it clears `iconEnd` with `setImageDrawable(null)` and sets it to `View.GONE`. For any other id it calls `setImageResource` and sets `View.VISIBLE`. Using 0 as "none" follows the Android convention for resource ids, since 0 is never a valid one. That avoids a second overload or a boxed Integer. I considered letting callers pass a Drawable instead. A resource id keeps the call site short and matches how layouts name icons, and callers who need a custom drawable can still reach `iconEnd` directly. The only other edit is the `androidx.annotation.DrawableRes` import. That library is already imported for `NonNull` and `Nullable`.

Two examples. Today, for a row meant to read "Settings" with no end image, the caller calls `iconStart.setText("Settings")`, and `iconEnd` keeps its layout default and stays visible. With the new method, calling it with "Settings" and 0 gives the same text, with `iconEnd` holding no drawable and set to GONE. Calling it with "Profile" and a real drawable id shows that image and sets `iconEnd` back to VISIBLE. So a recycled row that was hidden earlier comes back correctly. The method always writes both views, so repeated calls on the same binding never leave stale state from the previous call.

Edge cases. A null title is allowed, and TextView treats it as empty text, so the row shows no label rather than crashing. GONE rather than INVISIBLE is deliberate, so the title can use the freed space. But the layout probably positions `iconStart` relative to `iconEnd`. Whether the RelativeLayout rules fall back sensibly when the anchor is gone still has to be checked in the layout, for example with alignWithParentIfMissing. Nothing in `inflate`, `bind`, the constructor or `variant` changes, so existing callers behave as before.

A test should inflate the binding and call the method with 0, then assert that `iconEnd` is GONE and has a null drawable. It should then call again with a real drawable and assert VISIBLE and non-null. It should also check that `iconStart` shows exactly the text passed each time, including empty text for null.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.rallemex.rallemex.R;
@@ -67,6 +68,22 @@
       }
    }
 
+   /**
+    * Shows title in the iconStart text view and endIconRes in iconEnd. Passing 0 for endIconRes
+    * clears the image and hides iconEnd with GONE so the row shows the title alone; any other
+    * value sets the image and makes iconEnd visible again.
+    */
+   public void setContent(@Nullable CharSequence title, @DrawableRes int endIconRes) {
+      this.iconStart.setText(title);
+      if (endIconRes == 0) {
+         this.iconEnd.setImageDrawable(null);
+         this.iconEnd.setVisibility(View.GONE);
+      } else {
+         this.iconEnd.setImageResource(endIconRes);
+         this.iconEnd.setVisibility(View.VISIBLE);
+      }
+   }
+
     @NonNull
     public static RelativeTitleBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
